GuideDayState writes its own parcel layout, but the matching read is handed to a shared creator selected by the bare number 7. The two halves must agree field by field, and only a header comment holds them together. Anyone changing what a day stores can update the write side and get no hint that the read side lives elsewhere. Make the class responsible for both directions, so the layout can be read and checked in one place. The parcel layout, the public CREATOR field and its type must stay as they are, because other states embed days in their own parcels.

GuideDayState defines half of its parcel format. writeToParcel puts down the index, the size of voList, each item as a Serializable and then workoutId. The other half sits behind CREATOR, which is set to new ModelCreator(7). Nothing in that expression says what is read or in which order; the 7 only tells a shared class which branch to take. The header comment admits the coupling when it says that reading back through CREATOR has to follow the same order.

This matters because a Parcel carries no field names. Every read takes whatever comes next, so a mismatch does not reliably fail where the mistake was made. If somebody wrote workoutId before the list here and left the reader alone, the reader would take part of the long as the list size and carry on from there. The compiler cannot help, and this class gives no hint beyond the comment that a second place needs the same change.

The straightforward cure is to let the class read what it writes. I make CREATOR an anonymous Parcelable.Creator<GuideDayState> whose createFromParcel delegates to a private readFromParcel, and whose newArray returns an array of the requested size. The declared type of the field stays Parcelable.Creator<GuideDayState>, so code that goes through GuideDayState.CREATOR compiles and behaves as before. ModelCreator itself calls GuideDayState.CREATOR.createFromParcel when it fills a list of days, and GuideResultState calls writeToParcel on each day directly, so both entry points have to keep their exact shape.

I consider two lighter options. Giving the 7 a named constant would make the line friendlier, but the read order would still be somewhere else. Expanding the comment to point at ModelCreator has the same weakness: it describes the coupling without shortening the distance. A list of field descriptors driving both directions would remove the duplication altogether, but that is a lot of machinery for an int, a list and a long. Two short methods in the same class are enough.

The list is the only part with structure of its own, so I pair it up as writeItems and readItems, placed one after the other. The first writes the size and then the items; the second reads the size and then that many items. With the loop moved out, writeToParcel becomes three steps: index, items, id. readFromParcel has the same three steps. I read into named locals before calling the constructor, because that makes the order plain to see and keeps it from depending on how a constructor call happens to be laid out.

Take a day with index 2, the items "a" and "b", and workout id 0x100000002. Today writeToParcel emits the int 2, the int 2 for the size, the two serialized strings and then the long. The new lines emit exactly the same sequence. On the way back, readFromParcel takes 2 as the index, readItems takes 2 as the size and calls readSerializable twice, and the last read yields 0x100000002. A day with index 0, an empty list and id 5 writes 0, 0 and 5 under both versions, and readItems returns an empty list without touching the long.

Some edges deserve care. An item that is not Serializable still throws ClassCastException at the cast, after the size has been written, just as it does now, and I keep the comment that says so next to that cast. A null item passes the cast and writeSerializable accepts it, so it comes back as null in the same position. I do not add a check on the size: a negative value in a damaged parcel fails in the ArrayList constructor, which seems a reasonable place to stop. The rebuilt list is an ArrayList, and since lists compare by content the concrete type does not affect equality.

The raw List type of voList stays. Tightening it would be tempting while I am here, but it is a public field, and callers cast its elements or pass untyped lists today; a narrower type could stop some of them compiling for a reason unrelated to parcels. Inside readItems I can use ArrayList<Serializable> safely, since that is what readSerializable returns, and it widens to List on the way out.

The ModelCreator import goes, and so does Iterator, because the write loop becomes a for-each; ArrayList comes in for the read side. The header comment needs new wording, since it should now say that both halves live in this class. The branch of ModelCreator behind 7 probably has no user left after this, but I leave it in place: whether anything else still builds a creator with that number has to be checked first, and it does no harm meanwhile.

A test should write a day to a Parcel, reset the position, read it through CREATOR and expect an equal value, using items with value equality. It should cover an empty list, a list with a null item and an id above the int range. I also want two days written back to back into one parcel, since that is how embedded days travel: if the first read consumes one value too many or too few, the second day comes out wrong. Finally, a test that reads the raw values by hand in the order int, int, items, long pins the layout itself, which a round trip alone cannot do.

@@ -1,14 +1,14 @@
 /*
  * Immutable, parcelable UI state for one day: an index, a list of items and a workout id, with
- * value-based equals, hashCode and toString. writeToParcel writes the index, the list size, each
- * item as Serializable and then the id, and reading back through CREATOR has to follow the same
- * order.
+ * value-based equals, hashCode and toString. Both halves of the parcel layout live in this class:
+ * writeToParcel writes the index, the list size, each item as Serializable and then the id, and
+ * CREATOR reads them back in the same order through readFromParcel. A change to one half needs
+ * the matching change in the other.
  */
 package guide;
 
 import app.compose.Assertions;
 import app.compose.UiState;
-import app.model.ModelCreator;
 import hashing.HashHelper;
 import com.bumptech.glide.StringDecoder;
 import runtime.Intrinsics;
@@ -17,12 +17,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideDayState implements UiState {
 
-    public static final Parcelable.Creator<GuideDayState> CREATOR = new ModelCreator(7);
+    public static final Parcelable.Creator<GuideDayState> CREATOR = new Parcelable.Creator<GuideDayState>() {
+        @Override
+        public GuideDayState createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public GuideDayState[] newArray(int size) {
+            return new GuideDayState[size];
+        }
+    };
+
     public final int index;
     public final List voList;
     public final long workoutId;
@@ -32,6 +43,14 @@
         this.index = index;
         this.voList = voList;
         this.workoutId = workoutId;
+    }
+
+    private static GuideDayState readFromParcel(Parcel parcel) {
+        // Mirrors writeToParcel: index, items, workout id. The locals keep the read order explicit.
+        int index = parcel.readInt();
+        List voList = readItems(parcel);
+        long workoutId = parcel.readLong();
+        return new GuideDayState(index, voList, workoutId);
     }
 
     @Override
@@ -80,13 +99,25 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParam(parcel, StringDecoder.decode("DnV0", "MAu1OnF8"));
         parcel.writeInt(this.index);
-        List list = this.voList;
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Every list item must be Serializable, or this cast throws ClassCastException.
-            parcel.writeSerializable((Serializable) it.next());
-        }
+        writeItems(parcel, this.voList);
         parcel.writeLong(this.workoutId);
     }
+
+    private static void writeItems(Parcel parcel, List items) {
+        parcel.writeInt(items.size());
+        for (Object item : items) {
+            // Every list item must be Serializable, or this cast throws ClassCastException.
+            parcel.writeSerializable((Serializable) item);
+        }
+    }
+
+    private static List readItems(Parcel parcel) {
+        // Mirrors writeItems: the size first, then that many items.
+        int size = parcel.readInt();
+        ArrayList<Serializable> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(parcel.readSerializable());
+        }
+        return items;
+    }
 }
